The continue button on the order screen does not match what is in the order. An OTC product whose amount has gone back to 0 vanishes from the summary, yet it keeps the button enabled and is still taken along to checkout. An order with only prescription medicines cannot continue while the OTC products are loading or have failed to load: the tap silently does nothing. Products at 0 should count as not chosen everywhere, a medicines-only order should not depend on the OTC load, and the button should be disabled until something is known to be in the order.

Three pieces of this fragment each decide for themselves which OTC products are in the order, and they disagree. The summary in buildOtcMedicines filters the amount map on a value other than 0. updateContinueButtonState only asks whether the map is empty, and the tap handler on openNextStepButton selects by containsKey. An entry that is present with amount 0 is therefore absent from the summary but chosen as far as the other two are concerned. The filter in the summary suggests such entries do occur; the view model probably keeps the key when an amount drops to 0, though that still has to be checked there.

Take an empty medicine list and an amount map of product a at 0. Today the first test in updateContinueButtonState is false, but the map is not empty, so the second is true and the button is enabled. A tap, once the products have loaded, keeps a because its key exists, and a product with amount 0 moves on towards checkout. With the zero entry ignored, both tests are false and the button is disabled. With one medicine in the order and a at 0 beside b at 2, today's selection is a and b; it becomes b alone.

The handler has a second problem. It returns unless otcProducts is a Result.Success, and again if the amount map is null, whatever medicines are in the order. With one medicine, no OTC amounts and a failed OTC load, updateContinueButtonState enables the button because the medicine list is not empty, and yet the tap ends at the first return without any sign to the patient. Nothing in that order needs the OTC products, so the load should not be able to hold it back.

I want the rule for a chosen product in one place, so I put the summary's existing filter into a small private function, getSelectedOtcAmounts, and let all three use it. Having the view model delete zero entries would also be possible, but other readers may rely on the map as it is, and the fragment already treats 0 as not chosen. I keep the comparison as a value other than 0 instead of tightening it to above 0, because the summary then goes on showing exactly the rows it shows today.

For the tap I distinguish three cases. If the products have loaded, I filter them by the chosen amounts. If they have not loaded and nothing is chosen, the selection is an empty list, which the handler can already produce today when the load succeeds and the map is empty. If they have not loaded but something is chosen, I still return. Going ahead there would quietly drop products the patient asked for, which is worse than waiting. That does leave a tap without effect when OTC amounts exist and the load has failed; telling the patient about it is a separate matter.

Null handling has to move along with this. The current expression treats a list that has no value yet as non-empty, so a null amount map enables the button even when the medicine list is empty. Until now the null check in the handler stopped such a tap. Since the handler now reads a missing map as no selection, leaving the button test alone would let an empty order through. I therefore enable the button only when the medicine list is known to hold something or a non-zero OTC amount exists. Before either is known the button is disabled, and the comments on that method have to say so.

Looking up amounts by id remains safe. Every product kept by the filter has its id in the same filtered map, so the later getValue mentioned in the comment finds an entry. Amounts whose id is not among the loaded products still drop out of the selection, just as they do with the containsKey filter today.

A test should pin the button state for no medicines with an empty map, a null map, a map holding only zeros and a map holding a 2; only the last enables it. For the tap it should check that a at 0 and b at 2 yield just b, that a medicines-only order proceeds with no OTC products after a failed load, and that an order with b at 2 stays put until the products are loaded.

@@ -367,15 +367,23 @@
     }
 
     /**
-     * Both lists empty gives false || false, so the button is disabled. A null to-order list makes
-     * the first test true, so the button is enabled.
+     * Enables the button only when the order holds at least one medicine or one chosen OTC
+     * product. A list that has no value yet counts as empty, so the button is disabled until
+     * something is known to be in the order.
      */
     private fun updateContinueButtonState() {
         val toOrderList = viewModel.toOrderMedicineList.value
-        val otcAmountList = viewModel.otcAmountList.value
-        // Disabled only when both lists are known to be empty
         binding.openNextStepButton.isEnabled =
-            toOrderList?.isEmpty() != true || otcAmountList?.isEmpty() != true
+            toOrderList?.isEmpty() == false || getSelectedOtcAmounts().isNotEmpty()
+    }
+
+    /**
+     * The amounts of the chosen OTC products by product id. An entry with amount 0 is not part of
+     * the order, so it is left out. The summary rows, the continue button and the checkout all use
+     * this, so that they agree on what is chosen.
+     */
+    private fun getSelectedOtcAmounts(): Map<String, Int> {
+        return viewModel.otcAmountList.value.orEmpty().filter { it.value != 0 }
     }
 
     private fun buildMedicines(controller: EpoxyController) {
@@ -491,7 +499,7 @@
             return
         }
         if (result.data.isNotEmpty()) {
-            val amountList = viewModel.otcAmountList.value.orEmpty().filter { it.value != 0 }
+            val amountList = getSelectedOtcAmounts()
             if (amountList.isEmpty()) {
                 return
             }
@@ -559,19 +567,19 @@
         }
 
         binding.openNextStepButton.setOnClickListener {
-            // The tap does nothing until the OTC products have loaded successfully and an amount
-            // map exists. This holds even when only prescription medicines are selected.
+            val amountList = getSelectedOtcAmounts()
             val otcProductsResult = viewModel.otcProducts.value
-            if (otcProductsResult !is Result.Success) {
-                return@setOnClickListener
-            }
-
-            val amountList =
-                viewModel.otcAmountList.value ?: return@setOnClickListener
-            // Selection is by key presence in the amount map, so getValue below always finds an
-            // entry.
-            val selectedOtcProductsList =
-                otcProductsResult.data.filter { amountList.containsKey(it.id) }
+            val selectedOtcProductsList = when {
+                // Selection is by key presence in the chosen amounts, so getValue below always
+                // finds an entry.
+                otcProductsResult is Result.Success ->
+                    otcProductsResult.data.filter { amountList.containsKey(it.id) }
+                // An order with only prescription medicines does not need the OTC products.
+                amountList.isEmpty() -> emptyList()
+                // Chosen OTC products that have not loaded would be lost from the order, so the
+                // tap does nothing.
+                else -> return@setOnClickListener
+            }
 
             val editedOrderList = viewModel.toOrderMedicineList.value ?: emptyList()
             // The ids and the amount strings are built from the same list, so index i of each
